When the review screen's view is rebuilt, for example after the system kills the app in the background, the user loses their work. The screen opens again on the first step with no rating chosen, and everything typed in the review form is gone. Please make the screen keep the chosen rating and the text of both form fields. If a rating was already chosen, the user should land back on the form with the same stars lit and their text in place. A first visit must still begin with the star selection, as it does today.

The view model is built by hand in `onCreate` from three arguments: the product ID, the title and the image URL. Nothing there looks at `savedInstanceState`, so a recreated fragment gets a view model that knows the product but not the rating. `onCreateView` then inflates the Scene A layout, and `onViewCreated` only binds the header and attaches the click listeners. Whatever the user had reached before, the screen therefore starts again at the star selection.

The same thing happens when the fragment instance survives but its view does not, which is what a back stack does. In that case the view model still holds the rating, yet `onViewCreated` never consults it. This may well matter when the user is sent to log in halfway through a review, though whether the login screen replaces this view still has to be checked. I want one mechanism that covers both cases, so the decision to reopen the form should depend on the rating in the view model and not on whether a saved bundle exists.

The state worth keeping is small: the rating, the text of `valueEditText` and the text of `inputField`. I write these three to the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`, right after the view model is built. The rating goes straight into the view model with `setRating`, because that is where the screen reads it from. The two texts go into two new fields, since the Scene B views do not exist yet at that point.

Relying on Android's own view state for the text is the obvious alternative, but it is not enough alone. That state is restored by view ID into views that exist, and after a rebuild only Scene A exists. Moving the view model into a retained store would help with rotation, but not when the process is killed, and it would change how the class is constructed. Saving three values is the smaller step and covers both.

Those two fields also close a less obvious gap. A fragment that is recreated while it sits in the back stack can be asked to save its state again before it has ever had a view. `sceneBBinding` is null then, and reading the texts directly from it would overwrite a good draft with nothing. `captureDraft` therefore updates the fields only when the binding is present, and `onSaveInstanceState` always writes the fields.

To reopen the form I call `handleSceneTransition`, the step that already leads to Scene B, instead of building a second route to the same layout. The order inside `restoreDraft` matters. The draft has to be captured first, because the transition replaces `sceneBBinding` with a new binding whose inputs are empty, and the texts are set after that. The transition now starts before the first layout pass, which I expect the framework to handle by waiting for the next draw, but it deserves a check on a device.

Take a user who chose 4 stars and typed "Great fit" as the message before the process is killed. Today the new view model receives only the product data, the user sees Scene A, and "Great fit" is lost. With the change, the bundle holds 4 and "Great fit", `getRating()` returns 4 in `onViewCreated`, and Scene B opens for rating 4 with the message filled in. On a first visit the rating is 0, so `restoreDraft` returns at once and Scene A stays. If the process is killed after a star is tapped but before the form appears, the texts are null and the form opens with empty inputs.

A test should recreate the screen with a rating and both texts set, then assert all three. A second one should recreate it before any rating is chosen and expect the star selection. `newInstance` keeps its three parameters, so the navigation code that opens this screen needs no change.

@@ -52,6 +52,7 @@
  *  - Scene transitions (A/B scenes)
  *  - Star rating animations
  *  - Input validation
+ *  - Restoring the rating and the typed text when the view is rebuilt
  *  - UI feedback (loading, errors, dialogs)
  *
  * The business logic is delegated to [CreateReviewViewModel].
@@ -93,6 +94,12 @@
      * Used to ignore star clicks until the animation ends.
      */
     private var publishing = false
+
+    /**
+     * Last known texts of the Scene B fields, kept while no Scene B view exists.
+     */
+    private var draftValue: String? = null
+    private var draftMessage: String? = null
 
     /**
      * Publication logic
@@ -820,6 +827,21 @@
             arguments?.getString("TITLE"),
             arguments?.getString("IMAGE_URL")
         )
+        // These keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let {
+            viewModel.setRating(it.getInt("RATING"))
+            draftValue = it.getString("DRAFT_VALUE")
+            draftMessage = it.getString("DRAFT_MESSAGE")
+        }
+    }
+
+    /** Saves the rating and the typed texts, so that the form can be reopened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putInt("RATING", viewModel.getRating())
+        outState.putString("DRAFT_VALUE", draftValue)
+        outState.putString("DRAFT_MESSAGE", draftMessage)
     }
 
     /** Inflates Scene A layout. */
@@ -839,11 +861,33 @@
         (activity as? RootActivity)?.applyBottomBarVisibilityDefault(true)
     }
 
-    /** Sets up listeners after Scene A is ready. */
+    /** Sets up listeners after Scene A is ready, then reopens Scene B if a rating was chosen. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindHeader()
         attachClickListeners()
+        restoreDraft()
+    }
+
+    /** Copies the Scene B texts into the draft; without Scene B the draft stays as it is. */
+    private fun captureDraft() {
+        sceneBBinding?.let {
+            draftValue = "${it.formField.valueEditText.text}"
+            draftMessage = "${it.inputField.text}"
+        }
+    }
+
+    /** Reopens Scene B with the chosen rating and the draft texts. */
+    private fun restoreDraft() {
+        val rating = viewModel.getRating()
+        // No rating yet (0): the user starts with the star selection of Scene A.
+        if (rating <= 0) return
+
+        // Must run before the transition, which replaces the Scene B binding with an empty one.
+        captureDraft()
+        handleSceneTransition(rating)
+        sceneBBinding?.formField?.valueEditText?.setText(draftValue)
+        sceneBBinding?.inputField?.setText(draftMessage)
     }
 
     private fun bindHeader() {
